When the network drops while a sticker category is downloading, the download fails and the item goes back to "not downloaded". The user sees a no-network toast, but nothing happens when the connection returns: they have to remember which items were cut off and tap each one again.

Downloads that fail while there is no network should start again by themselves once the connection is back, with a short toast saying so. This should also work if the screen was recreated in between. Failures that happen while the network is up should stay failed, as today.

The download observer in this fragment treats every failure alike. When the work reaches FAILED it sets the item's state back to 0, and that is the only trace left in memory. Whether the failure came from a bad file or from a lost connection is not recorded, so nothing later can tell that the user still wants this item.

The connectivity receiver has the matching gap. On each change it re-reads availability into isConnected, and on a loss it sets wasDisconnected and shows the no-network toast. When the connection returns, the branch body is skipped and only isConnected changes. The moment at which a cut-off download could go again is therefore already detected here and simply not used.

So I need two things: a memory of which downloads failed for want of a network, and a point at which they are started again. For the memory I keep a list of item ids. A list position would be weaker, because the category list is refilled on updates and a position noted before an update may point at another item after it. Holding Category objects has the same flaw, since refreshed data brings new instances.

The id is recorded in the FAILED branch, and only if the network is unavailable at that moment. I ask DensityUtils.isNetworkAvailable directly and do not read isConnected, because the failure can reach the observer before the broadcast does, and isConnected would then still say true. I take the id from sticker, the item the download was started for, and not from itemBean, which belongs to whatever row the observer is updating. If the two ever differed, using itemBean could start a download nobody asked for.

Restarting goes through startDownload, which already marks the item as downloading, in memory and in the database. That keeps one way of starting a download, so a resumed item looks the same as a tapped one. An alternative is to give the work a network constraint and let WorkManager wait, but that belongs to the worker class, and it would change how every download behaves there, not just in this screen.

Take an item with id 7 at index 3 that fails while the phone is offline. Under the present lines its state becomes 0, the connection returns, isConnected becomes true and the item stays at 0 until it is tapped. With the new behaviour the state still becomes 0, but 7 is remembered. When the receiver next sees a connection, the item with id 7 is found at index 3, 7 is forgotten, and startDownload runs with position 3. If the same item fails while the network is up, nothing is remembered and it stays at 0, exactly as now.

Recreation needs more care. If the screen is rebuilt while offline, a plain field is lost, so the ids go into the saved state as a long array and are read back in restoreState. That method also serves the fragment's arguments, which never hold this key, so a null array has to be accepted. The hosts that build the fragment through newInstance pass the same arguments as before and need no change.

After a rebuild, the connectivity broadcast can also arrive before the categories do. With 7 remembered and an empty list, the receiver's attempt finds no match. For that reason I forget an id only when its item is actually met, not by clearing everything up front. A second attempt then runs after each list update, once the adapter has its items and the list has scrolled. That attempt checks the network too, so an update that arrives while still offline leaves the ids waiting.

There are two states in which a restart must not go ahead. The first is a fragment whose view is gone: startDownload ties its observer to the view lifecycle, and asking for that owner without a view throws. The receiver probably outlives the view, so a missing view or activity means returning early and keeping the ids for the next list update. The second is an item that is no longer at state 0, for instance because the user has started it again already. Its id is dropped without a second download.

This cannot spin in a loop on its own. An id is recorded only when the network is down, and a restart happens only when it is up, so each further attempt needs another loss of connection. An id already in the list is not added twice. One case stays as it is today: if the failure is delivered only after the connection has returned, for example because the screen was stopped meanwhile, it counts as an ordinary failure. Treating it otherwise would mean guessing at the cause, and I prefer to leave such an item for the user to tap.

The user should learn that something is running again, since no tap caused it. One toast per resume is enough, however many items restart, and it appears only if at least one really did. I write the text inline, because adding a string resource would reach beyond this class. The comment in the receiver that says a regained connection only updates isConnected becomes false, so it has to change, and the summary at the top of the class should mention the restart as well.

A test should pin down that a failure while offline followed by a connected broadcast starts exactly one download for that id, and that a failure while online starts none. It should also cover the rebuilt screen: ids saved and restored, a connected broadcast with an empty list that loses nothing, then a list delivery that starts the download. A last case has the remembered item already at state 1 on reconnection, where no second download may start and no toast appears.

@@ -5,7 +5,8 @@
  * update keeps the downloading state (1) of items already downloading and re-observes their work
  * by tag. It also resets items marked downloaded (2) whose file is gone back to 0 and saves them
  * through the DAO. A chosen sticker's path and 1-based position go back to the host activity, and
- * a receiver shows a toast when the network drops.
+ * a receiver shows a toast when the network drops. Downloads that failed without a network are
+ * started again once it is back.
  */
 package app.welnono;
 
@@ -140,6 +141,41 @@
 
     private List<Category> previousStickers = new ArrayList<>();
     private int downloadProgress = 0;
+    /**
+     * Ids of items whose download failed while there was no network. An id stays here until its
+     * item is found in the list with the network available.
+     */
+    private final List<Long> interruptedDownloadIds = new ArrayList<>();
+
+    /**
+     * Starts the interrupted downloads again if the network is available. Ids whose item is not in
+     * the list yet are kept for the next call; an item that is no longer at state 0 only has its id
+     * dropped.
+     */
+    private void resumeInterruptedDownloads() {
+        // startDownload observes with the view lifecycle, so it can't run without a view.
+        if (interruptedDownloadIds.isEmpty() || stickers == null || getView() == null || getActivity() == null) {
+            return;
+        }
+        if (!DensityUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        boolean resumed = false;
+        for (int i = 0; i < stickers.size(); i++) {
+            Category sticker = stickers.get(i);
+            int index = interruptedDownloadIds.indexOf(sticker.getId());
+            if (index != -1) {
+                interruptedDownloadIds.remove(index);
+                if (sticker.getDownloadState() == 0) {
+                    startDownload(sticker, i);
+                    resumed = true;
+                }
+            }
+        }
+        if (resumed) {
+            Toast.makeText(getActivity(), "Resuming downloads", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Marks the item as downloading in memory at once and in the database on a new thread. It then
@@ -182,6 +218,12 @@
                                     itemBean.setDownloadState(1);
                                 } else if (workInfo.getState() == WorkInfo.State.FAILED) {
                                     itemBean.setDownloadState(0);
+                                    // Without a network the item is remembered by id. Availability
+                                    // is read here because the broadcast may arrive later.
+                                    if (!DensityUtils.isNetworkAvailable(getActivity())
+                                            && !interruptedDownloadIds.contains(sticker.getId())) {
+                                        interruptedDownloadIds.add(sticker.getId());
+                                    }
                                     final Category failedItem = itemBean;
                                     new Thread(new Runnable() {
                                         @Override
@@ -246,6 +288,13 @@
             showAll = bundle.getBoolean(ShopPrefs.KEY_SHOW_ALL, false);
             gridMode = bundle.getBoolean(ShopPrefs.GRID_MODE_KEY, gridMode);
             scrollPosition = bundle.getInt("key_position", scrollPosition);
+            // Only saved state has this key; it is null when reading from arguments.
+            long[] interruptedIds = bundle.getLongArray("key_interrupted_download_ids");
+            if (interruptedIds != null) {
+                for (long id : interruptedIds) {
+                    interruptedDownloadIds.add(id);
+                }
+            }
         }
     }
 
@@ -388,6 +437,11 @@
             outState.putBoolean(ShopPrefs.GRID_MODE_KEY, gridMode);
             outState.putBoolean("key_is_follow_system", followSystemTheme);
             outState.putInt("key_position", scrollPosition);
+            long[] interruptedIds = new long[interruptedDownloadIds.size()];
+            for (int i = 0; i < interruptedIds.length; i++) {
+                interruptedIds[i] = interruptedDownloadIds.get(i);
+            }
+            outState.putLongArray("key_interrupted_download_ids", interruptedIds);
         }
     }
 
@@ -485,6 +539,9 @@
                                         // list scrolls to the last idle position.
                                         adapter.setItems(WelnoNoFragment.this.stickers);
                                         recyclerView.scrollToPosition(scrollPosition);
+                                        // After a recreation the network may be back before the
+                                        // items are, so the resume is tried here as well.
+                                        resumeInterruptedDownloads();
                                     }
                                 }
                             });
@@ -612,13 +669,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Each connectivity change re-reads availability. A loss sets wasDisconnected and
-            // shows the no-network toast, and a regained connection only updates isConnected.
+            // shows the no-network toast, and an available connection resumes the downloads that
+            // failed without one.
             switch (intent.getAction()) {
                 case ConnectivityManager.CONNECTIVITY_ACTION:
                     isConnected = DensityUtils.isNetworkAvailable(context);
                     if (!isConnected) {
                         wasDisconnected = true;
                         Toast.makeText(getActivity(), StringRes.noNetwork, Toast.LENGTH_SHORT).show();
+                    } else {
+                        resumeInterruptedDownloads();
                     }
                     break;
             }
